When several services are paid at once, each payment goes out as its own request, and the user learns the overall result only by reading through the status list. After a transport failure the repeat button appears, but nothing says how many payments went through and how many still need it. Show a short running tally on the payment screen, under the toolbar title: how many payments are accepted out of the total, plus how many are rejected and how many await a repeat when there are any. It must stay correct after a repeat. What gets sent must not change.

Every payable entry goes to the server through its own call to payObjectToServer, and the answers come back independently. On an answer the code sets load on the entry, stores a reason if the server rejected it, or calls successPayCount if it was accepted. On a transport failure it shows a toast and brings back the repeat button. Every one of these outcomes concerns a single entry. Nothing in these callbacks adds them up, so the user has to work out the overall state from the list.

That matters most at the moment of the repeat. The button says only that something can be repeated, not whether one payment or all of them are affected. With money involved, I want the screen to state plainly what the server has accepted, what it has refused and what has failed on the way.

The obvious cheap route is to count from the fields the entries already have: load being TRUE with reasonFalse null would mean accepted. I don't trust that. The reason is whatever payModel.getDescr() returns, and if a rejection carries no description, the entry would look exactly like a success. A failed entry also keeps load null, the same as one still in flight, so those two can't be told apart either. A tally that may report a refused payment as accepted is worse than none.

Plain counters incremented in the callbacks are the other simple option, but they drift. A failed entry is sent again under the same id, so a failure counter would need to be decremented on the resend, and two answers for one entry would be counted twice. I prefer one state per entry, held in a SparseIntArray under the same key as sparsePayObject, and to count the states each time. Writing a new state replaces the old one, so a repeat corrects the tally by itself.

Four states are enough: waiting, accepted, rejected and needing a repeat. The waiting state is written on each send, which is what takes a previously failed entry out of the repeat group once it goes out again. The total comes from sparsePayObject.size(), which already leaves out entries with an empty or zero amount, because setPayObject skips them before its put. The state map is recreated next to sparsePayObject, so both always describe the same set of payments.

Take three payable entries with keys 0, 1 and 2. Right after sending, the subtitle reads "Принято 0 из 3". Suppose 0 is accepted, 1 is rejected and 2 fails in transport. Today the user gets a toast and a repeat button, with no totals. With the tally the toolbar reads "Принято 1 из 3, отклонено 1, ждут повтора 1". If entry 2 is then sent again, its part disappears while it waits, and once it is accepted the text becomes "Принято 2 из 3, отклонено 1". For a single payment that succeeds, it is simply "Принято 1 из 1", since the other two parts appear only when their count is above zero.

Order matters inside the answer callback. I record the accepted state before successPayCount, because that call sits in a try block whose exceptions are ignored, and a problem there should not leave an accepted payment out of the tally. The rejected state goes in right after the reason is stored. If reading the response itself throws, the entry stays in the waiting state and is simply not counted under any heading, which is honest, as its outcome really is unknown to the screen.

The failure callback needs more care, for two reasons. It has no try block, and the existing comment there warns that the view may already be unbound, so the tally must return early when toolbarBind is null. Also, the repeat button can appear while other requests are still in flight, so one entry can have two requests outstanding. If one is answered and the other then fails, the failure must not overwrite the known result. I therefore record the repeat state only while payObject.load is not TRUE, reading it from the captured object rather than looking the entry up again.

The sending side is untouched: the same PaymentRequest goes out with the same data, the button is hidden and shown as before, and the failure toast remains. The activity creates this fragment with its plain constructor and recognises it by type, and the generated view binding calls repeat(); neither is affected, because everything new is private. The one thing a user notices is the line under the title.

A test should pin down the mixed case of one accepted, one rejected and one failed entry, then the repeat that turns the failed one into an accepted one. It should also cover a rejection whose description is null, which must count as rejected, a failure that arrives after the same entry has been answered, which must leave the tally alone, and a failure after the view is unbound, which must not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
      * Keys run 0, 1, 2… in insertion order and double as adapter positions for notifyItemChanged.
      */
     private SparseArray<PayObject> sparsePayObject;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REPEAT = 3;
+    /**
+     * One STATUS_ value per sent entry, under the same keys as sparsePayObject; the tally in the
+     * toolbar is counted from it.
+     */
+    private SparseIntArray payStatuses;
     /**
      * Sum of toPay plus bank commission over checked payments, sent as the hold amount; 0 stops
      * the flow before any request.
@@ -338,6 +348,7 @@
      */
     private void setPayObject(){
         sparsePayObject = new SparseArray<>();
+        payStatuses = new SparseIntArray();
 
         int offset = sparsePayments.size();
         Payment payment;
@@ -393,10 +404,50 @@
         ((MainScreenActivity)getActivity()).priceOurApplication();
     }
 
+    private void setPayStatus(int id, int status){
+        payStatuses.put(id, status);
+        showPayProgress();
+    }
+
+    private int countPayStatus(int status){
+        int result = 0;
+        for(int i = 0; i < payStatuses.size(); i++){
+            if(payStatuses.valueAt(i) == status){
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: three entries, one accepted, one rejected and one failed in transport, give
+     * "Принято 1 из 3, отклонено 1, ждут повтора 1"; zero counts after the first are left out.
+     */
+    private void showPayProgress(){
+        // An answer may arrive when the view is already unbound.
+        if(toolbarBind == null){
+            return;
+        }
+        String progress = "Принято " + countPayStatus(STATUS_ACCEPTED) + " из " + sparsePayObject.size();
+
+        int rejected = countPayStatus(STATUS_REJECTED);
+        if(rejected > 0){
+            progress = progress + ", отклонено " + rejected;
+        }
+
+        int repeat = countPayStatus(STATUS_REPEAT);
+        if(repeat > 0){
+            progress = progress + ", ждут повтора " + repeat;
+        }
+        toolbarBind.setSubtitle(progress);
+    }
+
     /**
      * id is both the key in sparsePayObject and the adapter position of that entry.
      */
     private void payObjectToServer(PayObject payObject, int id){
+        // Also takes a resent entry out of the ones that await a repeat.
+        setPayStatus(id, STATUS_WAITING);
         // Hidden on every send and shown again only by a transport failure.
         repeatBottonBind.setVisibility(View.GONE);
         PaymentRequest paymentRequest = new PaymentRequest();
@@ -413,8 +464,10 @@
                     if(!payModel.setResponse(response)){
                         // Only rejected entries get a reason; accepted ones keep null.
                         sparsePayObject.get(id).reasonFalse = payModel.getDescr();
+                        setPayStatus(id, STATUS_REJECTED);
                     }else{
-
+                        // Recorded first, so an exception in successPayCount cannot lose it.
+                        setPayStatus(id, STATUS_ACCEPTED);
                         successPayCount();
 
                     }
@@ -428,7 +481,11 @@
             @Override
             public void onFailure(Call<BaseResponse<PayResponse>> call, Throwable t) {
                 // A transport failure leaves load null, so this entry is sent again when the user
-                // taps repeat.
+                // taps repeat. If another request for this entry was already answered, that
+                // result stays in the tally.
+                if (!Boolean.TRUE.equals(payObject.load)) {
+                    setPayStatus(id, STATUS_REPEAT);
+                }
                 failure();
                 // The view may already be unbound when this callback runs.
                 if (repeatBottonBind != null) {
